The photo strip can only be used for editing. Every photo row carries a cancel icon, and the list's "add image" tile is always shown and always asks for the camera. A screen that only needs to show a record's photos has no way to use this adapter without also offering to delete them or add more. I want a way to switch the strip into a view-only state and back. In that state it shows just the real photos, with no add tile and no cancel icons. Editing must stay the default, so current users see no change.

Today `onBindViewHolder` takes `photos.get(position)` directly. Any photo whose URL and URI are both null becomes the add tile: its cancel icon is hidden and a tap calls `activity.checkCameraPermission()`. Every other row goes through the else branch, which makes the cancel icon visible, sets the crop scale type and clears the click listener. `getItemCount` returns `photos.size()`. So whatever sits in the shared list is drawn, and it is always drawn as editable. Nothing the adapter offers can turn the cancel icons or the add tile off.

I want a single boolean that defaults to true and a public setter for it. The constructor keeps its signature, so the presenter's `new PhotoAdapter(photos, this, this)` still compiles and behaves as it does now. The setter calls `notifyDataSetChanged()` only when the value really changes, because switching modes changes both the item count and how rows look.

In view-only mode the add tile has to go from the strip, not just be made inert. Leaving it in would put an empty or useless tile next to the photos. One option is to hide the tile's views when it is bound, but a hidden child still takes up its slot in a RecyclerView. The other option is to take the tile out of the presenter's list, but that list belongs to the caller and probably holds the tile on purpose, so it comes back when editing resumes. So I leave the list alone and map adapter positions onto it instead. `getItemCount` counts only the photos that are not add tiles when editing is off, and a small `photoAt(position)` helper walks the list and skips those tiles in the same way. While editing it simply returns `photos.get(position)`, so that path stays exactly as it is. A private `isAddTile` helper keeps the "both URL and URI null" test in one place for the two lookups. The condition in `onBindViewHolder` already says the same thing inline, and I leave it untouched. In view-only mode it is never true, because such photos are never handed out.

The cancel listener still calls `photos.remove(position)` with the adapter position. That is only correct while adapter positions match list indices, which holds only in editing mode. In view-only mode the cancel icon is GONE, so the listener cannot fire and the removal path cannot be reached with a shifted position. That means the else branch only needs to set the icon's visibility from the flag instead of always making it visible. The scale type and cleared click listener stay as they are.

For `photoAt` running past the end, I throw `IndexOutOfBoundsException`, the same kind `photos.get` would throw in editing mode, so a bad position fails the same way in both modes.

Take an example list of [photoA with a URI, addTile]. Under the present lines, and under the new lines with the default, the count is 2. Row 0 shows photoA with its cancel icon and row 1 is the add tile. After `setEditable(false)` the count becomes 1, position 0 maps to photoA, and its cancel icon is GONE. A list holding only the add tile gives a count of 0 in view-only mode, so the strip is empty. Calling `setEditable(true)` brings back 2 rows and the visible icon, because the else branch sets visibility on every bind and recycled holders cannot keep a stale GONE.

One comment would become false. The class header says every non-tile row has a cancel icon, so it needs a sentence about view-only mode. The new field gets a short comment of its own. The double-load comment for the add tile is still true, because the tile only exists while editing. The presenter's switch between the upload view and the recycler view is not touched. Whether a caller also wants to hide the upload view in view-only mode is probably its own decision.

A test should pin down several things: the default count equals `photos.size()`; view-only mode leaves out every add tile wherever it sits in the list; positions map to the right photos; cancel icons are GONE in view-only mode and VISIBLE again after switching back; and calling the setter with the current value does not trigger a refresh.

@@ -4,7 +4,8 @@
  * permission. Every other row shows the photo from its URI with a cancel icon that removes it from
  * the shared list. Once one or no items remain, the presenter's upload view is shown and its
  * recycler view hidden. The list is the caller's own, so removals here change it for the presenter
- * as well.
+ * as well. The strip can also be switched to view only, in which case the add tile is left out and
+ * no cancel icons are shown, while the list itself stays as it is.
  */
 package com.alvirix.drivelog.adapter;
 
@@ -34,6 +35,38 @@
         this.activity = activity;
     }
 
+    // While false the strip only shows photos: add tiles are skipped and cancel icons are hidden.
+    private boolean editable = true;
+
+    /*
+     * Switches the strip between editing and viewing. A viewing strip leaves out the add tile and
+     * hides every cancel icon, so a record's photos can be shown without offering to change them.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAddTile(Photo photo) {
+        return photo.getUrl() == null && photo.getUri() == null;
+    }
+
+    // Maps an adapter position to a photo, skipping add tiles while the strip is not editable.
+    private Photo photoAt(int position) {
+        if (editable) {
+            return photos.get(position);
+        }
+        int index = -1;
+        for (Photo photo : photos) {
+            if (!isAddTile(photo) && ++index == position) {
+                return photo;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivPhoto, ivCancel;
@@ -57,7 +90,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final Photo photo = photos.get(position);
+        final Photo photo = photoAt(position);
 
         // Each row first loads the photo's URI at 60 by 60 pixels. An add tile is loaded again
         // below with the drawable at 150 by 150, so its last request wins.
@@ -103,7 +136,7 @@
             });
         } else {
             // A row that showed the add tile before is given back the photo row's looks.
-            holder.ivCancel.setVisibility(View.VISIBLE);
+            holder.ivCancel.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.ivPhoto.setOnClickListener(null);
         }
@@ -111,7 +144,16 @@
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        if (editable) {
+            return photos.size();
+        }
+        int count = 0;
+        for (Photo photo : photos) {
+            if (!isAddTile(photo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
